When a game passes more than 15 level entries, only the first 15 get tuned ranges, steps and seconds. Every entry after that keeps the constructor placeholders: 20 seconds, default range 9 and step 1. That makes an extra level much easier than level 15. Entries past the fifteenth should instead carry the hardest predefined settings, so that adding levels never lowers the difficulty.

configureLevels has two outcomes today. An array shorter than 15 is logged and left alone. Otherwise it sets ranges and round seconds by hand on indices 0 through 14 and stops there, whatever the array's length. The constructor fills every entry with the same placeholders: 20 seconds for all three difficulties, default range 9 with step 1, alt range 4 with step 1, hard range 9 with step 3. Any index from 15 on keeps those values. Entry 14 is the hardest tier at 17/7/7 seconds, so a sixteenth level would quietly fall back to almost the easiest timing in the table.

The simplest consistent rule is that extra entries inherit entry 14's settings. The seconds and range tables only ever hold or tighten values toward the end: seconds never rise, and entries 13 and 14 already share the same ranges. Repeating the last row is therefore the natural continuation. Extrapolating the trend would invent numbers no one chose, and it could push seconds toward zero. I reuse the existing private setters, setRanges and setRoundSeconds, and feed them entry 14's fields. Those fields are private but reachable inside the class, so no new accessor or copy method is needed. The argument order matters: setRanges takes alt range, alt step, default range, default step, hard range, hard step, and setRoundSeconds takes alt, default, hard.

Edge cases. Today an array longer than 15 may hold null in its tail, because nothing touches those slots. A loop that calls setters on them would then throw where nothing threw before, so null slots past index 14 are skipped. Null among the first 15 still throws exactly as it does now. An array shorter than 15 is still only logged. For an array of exactly 15 the loop body never runs, so every caller that builds 15 levels gets identical results. If a caller reuses one object in several slots, copying entry 14 onto itself is harmless. Two comments become false and need mending: the constructor comment that says only the first 15 entries are overwritten, and the javadoc that speaks of "all 15 levels".

Take a 16-entry array and look at index 15. Under the present lines at difficulty 2, getRoundSeconds gives 20, getRange 9 and getStep 3. At the default difficulty it gives 20 seconds, range 9, step 1. Under the new lines, difficulty 2 gives 7 seconds, range 12, step 8. The default gives 7 seconds, range 9, step 6, and difficulty 1 gives 17 seconds, range 6, step 1.

A test should build a 16- or 17-entry array and check that getRange, getStep and getRoundSeconds on every entry past 14 match entry 14 under each difficulty. It should also check that a null slot beyond index 14 does not throw, and that the too-short array keeps its constructor values.

@@ -15,8 +15,8 @@
 	 * @param lastFrame the highest butterfly picture to show
 	 */
 	public LevelSettings(int level, int rows, int columns, int firstFrame, int lastFrame) {
-		// Constructor values are placeholders that configureLevels overwrites for the first 15
-		// entries.
+		// Constructor values are placeholders that configureLevels overwrites for every non-null
+		// entry of an array holding at least 15 entries.
 		this.level = level;
 		this.rows = rows;
 		this.columns = columns;
@@ -148,7 +148,9 @@
 	private int hardStep;
 	
 	/**
-	 * Assigns the predefined ranges and times of all 15 levels.
+	 * Assigns the predefined ranges and times of all 15 levels. Entries beyond the 15th
+	 * receive the same ranges and times as the 15th, so extra levels stay at the hardest
+	 * predefined tier instead of falling back to the constructor placeholders.
 	 * @param subDetails List of settings provided by the level's caller
 	 */
     public static void configureLevels(LevelSettings[] subDetails)
@@ -193,6 +195,20 @@
 	        subDetails[12].setRoundSeconds(19, 9, 9);
 	        subDetails[13].setRoundSeconds(18, 8, 8);
 	        subDetails[14].setRoundSeconds(17, 7, 7);
+
+	        // Entries past the 15th repeat entry 14, so extra levels are never easier than the
+	        // last predefined one. Null slots past entry 14 are left alone. Example: entry 15 at
+	        // difficulty 2 gives range 12, step 8 and 7 seconds.
+	        LevelSettings last = subDetails[14];
+	        for (int i = 15; i < subDetails.length; i++) {
+	            if (subDetails[i] != null) {
+	                subDetails[i].setRanges(last.altRange, last.altStep,
+	                        last.defaultRange, last.defaultStep,
+	                        last.hardRange, last.hardStep);
+	                subDetails[i].setRoundSeconds(last.altSeconds, last.defaultSeconds,
+	                        last.hardSeconds);
+	            }
+	        }
 	    }
     }//configureLevels
 
